When picking a time zone for a meeting, a row shows only the zone's current time and its GMT offset. To learn how far a zone is from home, the user has to subtract two offsets in their head. That gets awkward with half-hour zones or when only one side is on daylight time.

I'd like an option so each row's second line can also show the difference to the home time zone, marked with the same home icon the list already uses, such as +4:30h or -6h. It should be off by default so the dialog looks the same until it is switched on.

The adapter draws three lines per row. The second line is built in one spot in getView. The displayable offset gets a space inserted before its sign, so "GMT+01:00" becomes "GMT +01:00", and the line is set to the current time, five spaces, then that offset. The row has the home zone available as mHomeTimeZone, but never relates other zones to it. It is only used to pick the home icon in default mode and to place the home entry at the top of the default list.

For a business calendar, the number a user usually wants is the distance from home, not from GMT. Take a home zone of Europe/Berlin in winter and a candidate of Asia/Kolkata. Today the row reads the current time, five spaces, "GMT +05:30". The user has to know Berlin is at +01:00 and work out four and a half hours. If Berlin is in summer time, they also have to know it is +02:00 right now. The adapter already holds both zones, so it can do this sum itself.

I want this as an opt-in option rather than a change in behaviour. The dialog fragment builds the adapter with a fixed constructor and then calls setTimeZones, performFilter, setHistoryTimeZones and setFilterEmptyListener. None of those calls should change what they produce. A new public setter, setShowHomeTimeDifference, stores a boolean that defaults to false and calls notifyDataSetChanged so visible rows redraw at once. Until a caller turns it on, the second line is built from exactly the same string as now.

The difference itself belongs in a small private helper that returns a String, or null when nothing should be shown. It returns null in two cases. One is when there is no home zone. The other is when the row is the home zone itself, compared by time zone ID the same way the icon logic compares rows. A "±0h" on the home row would only be noise, because that row already carries the home icon in default mode. Another zone that happens to share the home offset does get "±0h". That is information: it tells the user this zone runs on home time right now.

For the arithmetic, I take one instant from System.currentTimeMillis() and ask both zone objects for getOffset at that instant. The result is in milliseconds and includes daylight saving time as it applies right now. That matters because the existing sun icon already signals DST per row, and a difference that ignored DST would contradict the displayed current time. I subtract the home offset from the row's offset and divide by 60000 to get minutes.

Formatting follows the offset style the row already shows. The sign comes first: "+" when the row is ahead of home, "-" when behind, and "±" for zero. Then comes the whole number of hours, and minutes only when they are not zero, padded to two digits. Finally an "h" suffix. For Kolkata at +05:30 against Berlin at +01:00, the difference is 270 minutes, so the helper gives "+4:30h". For New York at -05:00 against Berlin at +01:00, it is -360 minutes, giving "-6h". For Kathmandu at +05:45 against the same home, it is 285 minutes, giving "+4:45h". The minutes are taken from the absolute value, so a negative half-hour difference reads "-3:30h" and not something with a negative minute part.

A bare "+4:30h" at the end of the line would be ambiguous next to the GMT offset. So I mark it with the home icon, drawn inline through an ImageSpan, which needs a new import. I do not reuse mDrawableHome. ImageSpan needs explicit bounds, and the row image views draw that same instance. Setting bounds on a shared drawable for text is asking for odd sizing elsewhere. Instead the constructor loads a second instance of the same resource into its own final field, mDrawableHomeInline, next to the other drawables. In getView the bounds are set to the second line's line height, so the icon scales with the text size. Doing it per bind is cheap, and it keeps the icon correct if the text size differs between themes.

The span needs a character to sit on. I use a one-character placeholder constant and place the span over exactly that character. Its position is the length of the time-and-offset text plus the same five-space separator the line already uses. A single space then separates the icon from the difference. Since the existing current-time string and offset string are kept intact as a prefix, the first part of the line reads the same as today.

AppCompatResources.getDrawable can return null. The constructor does not guard the other drawables because ImageView tolerates null. An ImageSpan does not, so there is an explicit fallback: without the inline drawable, the line gets the difference appended as plain text after the separator. So the feature degrades to text instead of crashing.

Recycled rows are a concern, as with the sun icon and the third line. Every path through the new block calls setText on text2. That covers the option being off, the option being on but returning null for the home row, and the icon and fallback paths. A recycled view that showed a difference for a previous item therefore never keeps it. The option works the same in default mode and in filter mode, because the second line is built after the icon and highlighting branches and does not depend on mFilterConstraint.

Other places need to stay consistent with this. The file's header comment describes what the adapter draws, so it gains a sentence about the optional home difference. The "five spaces" comment above the second line still holds, because the separator it describes is unchanged. The setter gets a doc comment saying it has no effect without a home zone, because the constructor accepts null for homeTimeZone and the helper then always returns null. I considered passing the flag through the constructor, but that would force the fragment's constructor call to change for an optional display choice. A setter matches how setFilterEmptyListener is already handled.

I also considered computing the difference against the system zone instead of, or in addition to, home. The app deliberately distinguishes a home zone from the device zone, though. A traveller's device zone changes while home does not, and home is the reference a calendar user plans against. Showing two differences would crowd a line that already holds a time and an offset.

A test should cover the helper's formatting for several pairs: positive whole hours, negative whole hours, positive and negative half and quarter hours, equal offsets giving "±0h", and the home row and a missing home zone giving null. A test using a zone with DST against one without should confirm the difference follows the current instant rather than raw offsets. At the view level, a test should confirm that with the option off, text2 holds exactly the current time, five spaces and the spaced offset. With it on, the text should carry one ImageSpan covering the single placeholder character right after the separator.

@@ -4,7 +4,9 @@
  * its own icon. performFilter hands the text to a TimeZoneItemFilter built over the full list. The
  * filter reports back through onResultsReady, which swaps the displayed list and tells an optional
  * listener whether anything matched. getView then draws each row, bolding and colouring the part
- * of the name, country, code, city or region that the search text matched.
+ * of the name, country, code, city or region that the search text matched. When switched on, the
+ * second line of each row also shows how far the zone is from the home zone right now, after a
+ * small inline home icon.
  */
 package com.welmerel.bizcal.ui.dialogs.timezone;
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,20 @@
     private final Drawable mDrawableHistory;
     private final Drawable mDrawableHome;
     private final Drawable mDrawableLocation;
+    /**
+     * Separate instance of the home icon drawn inline in the second line; it gets its own bounds
+     * so the row image is not affected.
+     */
+    private final Drawable mDrawableHomeInline;
     private FilterResultsEmptyListener mFilterResultsEmptyListener;
+    /**
+     * Whether the second line also shows the difference to the home time zone; off by default.
+     */
+    private boolean mShowHomeTimeDifference;
+    /**
+     * Character the inline home icon is drawn over.
+     */
+    private static final String ICON_PLACEHOLDER = " ";
 
     private final TimeZoneItem mHomeTimeZone;
     private final TimeZoneItem mSystemTimeZone;
@@ -87,6 +103,7 @@
         mDrawableHistory = AppCompatResources.getDrawable(context, R.drawable.ic_history_24dp);
         mDrawableHome = AppCompatResources.getDrawable(context, R.drawable.ic_home_24dp);
         mDrawableLocation = AppCompatResources.getDrawable(context, R.drawable.ic_location_24dp);
+        mDrawableHomeInline = AppCompatResources.getDrawable(context, R.drawable.ic_home_24dp);
     }
 
     @Override
@@ -225,7 +242,26 @@
         String offset = tzItem.getDisplayableOffset().replace("-", " -").replace("+", " +");
         // The five spaces separate the current time from the offset. Example: an offset
         // "GMT+01:00" becomes "GMT +01:00".
-        holder.text2.setText(tzItem.getCurrentTime() + "     " + offset);
+        String timeAndOffset = tzItem.getCurrentTime() + "     " + offset;
+        String homeDifference = mShowHomeTimeDifference ? formatHomeTimeDifference(tzItem) : null;
+
+        // Every path sets the text, so a recycled row never keeps an earlier item's difference.
+        if (homeDifference == null) {
+            holder.text2.setText(timeAndOffset);
+        } else if (mDrawableHomeInline == null) {
+            holder.text2.setText(timeAndOffset + "     " + homeDifference);
+        } else {
+            // The placeholder is replaced on screen by the home icon, sized to the line height so
+            // it sits with the text.
+            String prefix = timeAndOffset + "     ";
+            int iconStart = prefix.length();
+            SpannableString text = new SpannableString(prefix + ICON_PLACEHOLDER + " " + homeDifference);
+            int iconSize = holder.text2.getLineHeight();
+            mDrawableHomeInline.setBounds(0, 0, iconSize, iconSize);
+            text.setSpan(new ImageSpan(mDrawableHomeInline), iconStart, iconStart + ICON_PLACEHOLDER.length(), 0);
+
+            holder.text2.setText(text);
+        }
 
         // Rows without a country name hide the third line completely.
         if (tzItem.getDisplayableCountryName() != null) {
@@ -339,6 +375,33 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the difference between the item's current offset and the home zone's current
+     * offset, or null when there is no home zone or the item is the home zone itself. Example:
+     * item at +05:30 and home at +01:00 gives "+4:30h"; item at -05:00 and home at +01:00 gives
+     * "-6h"; equal offsets give "±0h".
+     */
+    private String formatHomeTimeDifference(TimeZoneItem tzItem) {
+        if (mHomeTimeZone == null || tzItem.getTimeZone().getID().equals(mHomeTimeZone.getTimeZone().getID())) {
+            return null;
+        }
+
+        // Both offsets are taken at the same instant, so daylight saving time on either side is
+        // counted as it applies right now.
+        long now = System.currentTimeMillis();
+        long diffMinutes = (tzItem.getTimeZone().getOffset(now) - mHomeTimeZone.getTimeZone().getOffset(now)) / 60000L;
+
+        String sign = diffMinutes > 0 ? "+" : diffMinutes < 0 ? "-" : "\u00B1";
+        long absMinutes = Math.abs(diffMinutes);
+        long hours = absMinutes / 60;
+        long minutes = absMinutes % 60;
+
+        if (minutes == 0) {
+            return sign + hours + "h";
+        }
+        return sign + hours + ":" + (minutes < 10 ? "0" : "") + minutes + "h";
     }
 
     private void computeReadableTextColor(Context context) {
@@ -387,6 +450,15 @@
         getFilter().filter(mFilterConstraint);
     }
 
+    /**
+     * Turns the difference to the home time zone on the second line of each row on or off. It has
+     * no effect while no home time zone was passed to the constructor.
+     */
+    public void setShowHomeTimeDifference(boolean show) {
+        mShowHomeTimeDifference = show;
+        notifyDataSetChanged();
+    }
+
     public void setFilterEmptyListener(FilterResultsEmptyListener listener) {
         // Only one listener is kept; a later call replaces the earlier one, and null turns the
         // callbacks off.
